The training row can lose its cards when the screen is resumed. If the listener hands back the same list object it supplied when the view was built, refreshing empties that list, so the entries vanish from both the row and the listener. Even with a different list, the first one is overwritten. The row should show the entries supplied at the latest refresh and leave the listener's lists untouched. An empty (null) entry should get no card, instead of one with leftover content and tap action; logged positions then count only real entries.

The adapter stores the list it receives in its constructor by plain assignment, and onCreateView passes it the items directly, with a comment saying that it keeps this very list object. update then calls clear on that field and addAll with its argument. That is only safe when the argument is a different list and nobody else cares about the first one. The adapter can guarantee neither, because both lists come from outside it.

The worst case is the most natural listener: one that holds a single list and returns it each time. Say it holds [A, B, C]. The constructor stores that object, and on refresh update receives the same object. this.list.clear() empties it, the argument is now empty as well, and addAll adds nothing. The row is rebound with zero entries, and the listener's own data is gone too. With an adapter-owned copy, the clear touches only the copy, the three entries are read from the still intact argument, and both sides end with [A, B, C].

Two milder cases share the cause. If the listener builds a fresh list each time, nothing disappears, but the list it returned first is silently rewritten with later contents, which is wrong if it still uses that object. If it returns an unmodifiable list, the clear throws UnsupportedOperationException. Neither should depend on how the listener chooses to store its entries, since a refresh only needs to read what it is given.

I could fix only the symptom by copying the argument inside update before clearing. That would save the cards in the same-object case, but the adapter would still be writing into the listener's list, and an unmodifiable one would still fail. Copying in onCreateView would also work for that one call, but it leaves the public constructor with the same trap. So ownership belongs in the adapter: the field becomes a final ArrayList, and the constructor and update fill it through one private helper.

The bind method has a related gap. When list.get(position) is null it returns before anything is set, and its own comment admits that the holder then keeps earlier content and its click handler. With [A, null, B], position 1 is such a card: a reused holder could show and open whatever it was bound to before. Clearing the holder would avoid that but leave a blank card in the row. Since every entry now passes through the copy, I leave nulls out there, and the same input yields A at position 0 and B at position 1. The early return in the bind method then has no case left to handle, so it goes.

This has a visible consequence: logContentShow receives the adapter position, so B is logged as 1 where it is logged as 2 today. I think that is right, because the number then matches the card the user actually sees. Lists without null entries keep their positions exactly as they are. The click handler probably logs the same position, so shows and clicks should stay consistent with each other.

A copy also means that changes the listener makes to its list between refreshes no longer leak into the adapter. Today they do, without any notification, so the adapter's data can change under the RecyclerView while it still believes the old count. After the change such edits appear at the next update, which does notify. onResume is probably the only caller of update; if some other code relies on the live list, it has to be checked, but it would already be missing a notification.

Tests should pin down the same-object case first: build the adapter from a list of three entries, call update with that very list, and expect all three in the adapter and all three in the list. A second test should update with a different list and expect the first one unchanged, and a third should pass an unmodifiable list to both entry points. A last one should pass a list with a null in the middle, both at construction and on update, and expect no position for it. The comments that describe the shared list also have to change, or they would mislead the next reader.

@@ -37,6 +37,7 @@
 
 import modulevo.ModuleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,8 +103,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter keeps this very list object, and later update calls clear and refill it in
-        // place rather than replacing it.
+        // The adapter copies the entries out of this list and never changes it, so the listener may
+        // return the same object again on a later refresh.
         myTrainingListAdapter = new MyTrainingListAdapter(mActivity, items);
         recyclerview.setAdapter(myTrainingListAdapter);
 
@@ -187,11 +188,15 @@
      * It is an inner class, so its click handlers read the module's current baseVo.
      */
     public class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
-        private List<ItemListFragment.ListItem> list;
+        /**
+         * The adapter's own copy of the entries, without null ones. It is never the list object
+         * that the listener supplied.
+         */
+        private final List<ItemListFragment.ListItem> list = new ArrayList<>();
         private Activity activity;
 
         public MyTrainingListAdapter(Activity activity, List<ItemListFragment.ListItem> list) {
-            this.list = list;
+            copyItems(list);
             this.activity = activity;
         }
 
@@ -212,13 +217,26 @@
         }
 
         /**
-         * Empties and refills the list given to the constructor, then rebinds every card, so click
-         * listeners are reinstalled with current items and positions.
+         * Replaces the adapter's entries with those of the given list, then rebinds every card, so
+         * click listeners are reinstalled with current items and positions. The given list is only
+         * read.
          */
         public void update(List<ItemListFragment.ListItem> list) {
+            copyItems(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills the adapter's own list from the given one. Null entries are left out, so they
+         * take up no position in the row.
+         */
+        private void copyItems(List<ItemListFragment.ListItem> items) {
             this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            for (ItemListFragment.ListItem item : items) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
         }
 
         @Override
@@ -273,12 +291,9 @@
                 return;
             }
 
-            // A null entry leaves the holder unbound and unlogged, so it keeps any earlier content
-            // and click handler.
+            // Never null, because copyItems leaves null entries out. Every regular position is
+            // therefore fully bound and logged.
             final ItemListFragment.ListItem myTrainingItem = list.get(position);
-            if (myTrainingItem == null) {
-                return;
-            }
             //埋点
             EventLogger.logContentShow(baseVo.moduleId, position, -1L, -1L);
 
